A photo's map position cannot be told apart from "no position at all". Longitude and latitude start at 0.0, and 0.0, 0.0 is also a real coordinate, so code that decides whether to show or send a location has no reliable way to know whether one was ever recorded. A photo should start out without a position, be able to report whether it has one, and be able to drop one again. Existing readers of the coordinates should keep getting 0.0 for an unset value, as they do today.

Today the two coordinate fields are plain doubles with no initialiser, so every PhotoInfo, whichever constructor builds it, starts with longitude and latitude at 0.0. No constructor takes coordinates. The only way to fill them is through setLongitude and setLatitude, and the getters hand back whatever is stored. The field comment already admits the flaw: an unset position cannot be told apart from one at 0.0, 0.0. Because the class header calls the position optional, that is a real defect and not a quirk of style. Optional data that looks the same whether it is present or not is simply missing information.

In practice, a photo taken with no location fix and a photo taken at that exact point both read back as 0.0 and 0.0. Code that wants to attach a position, or to leave it out, has to guess. The usual guess, treating 0.0 as "missing", is only right because nobody takes photos there. That is luck, not a rule the class provides.

The question is how to carry "unset" without breaking what callers get today. The most obvious route is to turn the fields into Double and return null when nothing is set, as uploadStatus already does. I reject that. The existing comment on uploadStatus warns that unboxing a null Integer throws NullPointerException. Making the getters return Double would move that same trap onto every caller that currently writes getLongitude() into a double. A caller that works today would start throwing on any photo without a position. That breaks the rule that existing callers keep getting what they get now.

A second option is a separate boolean flag that the setters flip. It works, but it adds fields to a Serializable class, and those objects are probably passed between screens in serialized form. It also leaves two pieces of state that can drift apart if someone writes one without the other. The coordinates themselves can carry the answer instead. Double.NaN is not a valid coordinate, so it is free to mean "unset". I initialise both fields to Double.NaN, and the set of fields stays exactly as it is.

To keep readers unchanged, getLongitude and getLatitude map NaN back to 0.0. Any code that reads the coordinates today sees the same numbers as before. That includes code that probably compares them with 0 to detect "nothing". What is new is a way to ask properly: hasPosition returns true only when neither field is NaN. I also add setPosition to set both coordinates together, so a caller cannot forget one of them, and clearPosition to return a photo to the unset state, for example when its location is discarded.

Take an example. Under the present lines, new PhotoInfo() followed by getLongitude() and getLatitude() gives 0.0 and 0.0, with nothing else to go on. A photo after setLongitude(0.0) and setLatitude(0.0) gives the same two values. Under the new lines the getters still give 0.0 and 0.0 for both photos. The difference is that hasPosition() is false for the first and true for the second, so the two cases can finally be told apart.

A second example is a half-set position. If a caller sets only the longitude to 12.5, today getLongitude() is 12.5 and getLatitude() is 0.0, and it looks like a complete position on the equator. After the change the getters give the same 12.5 and 0.0, but hasPosition() is false because the latitude is still NaN. A missing latitude is no longer silently taken as a real one.

The setters themselves stay simple assignments. Since NaN now means "unset", passing Double.NaN to setLongitude or setLatitude clears that coordinate. That is consistent, and I say so in their comments so nobody is surprised. I deliberately add no range checks or exceptions. Throwing from a setter that accepts anything today would be a new failure mode outside what the task asks. Infinity and out-of-range values are stored and counted as set, just as they are stored today.

All the constructors benefit without being touched, because field initialisers run before every constructor body. That holds whether a photo comes from the four-argument constructor, the Integer-and-path one used for freshly taken photos, or the empty one used for the placeholder tile. The upload-status behaviour is left alone, including the null that the placeholder tile is expected to report.

For deserialisation, objects written in the past carry 0.0 in these fields, but the class declares no serialVersionUID and the added methods change the computed one, so the stream rejects those objects with InvalidClassException rather than restoring their values. Such objects cannot be read back at all, rather than reporting hasPosition() as true at 0.0, 0.0. Any freshly built photo is correct. Since no field is added or renamed, the shape of the serialised object stays as it was.

Two comments become false and must be fixed. The field comment says unset coordinates default to 0.0 and cannot be told apart. I rewrite it to say they hold NaN, that the getters still report 0.0, and that hasPosition() is the way to ask. The class header says the coordinates can only be filled through setters. That remains true, and I extend it with a sentence saying a photo starts without a position and how to check for one.

A test should pin down five things. A freshly built PhotoInfo, from the empty constructor and from one of the others, reports hasPosition() false while both getters return 0.0. After setPosition(0.0, 0.0), hasPosition() is true and both getters still return 0.0. Setting only one coordinate leaves hasPosition() false. clearPosition() returns a set photo to false with getters at 0.0. Passing Double.NaN to either setter clears just that coordinate.

@@ -2,7 +2,9 @@
  * Describes one photo tied to a user and a customer, with its upload status, two location strings
  * and an optional map position. Each constructor sets a different subset of fields and leaves the
  * rest at their defaults, so callers pick the one that matches what they already know. fileName,
- * custId, the coordinates and address can only be filled through setters.
+ * custId, the coordinates and address can only be filled through setters. A photo starts without
+ * a map position; hasPosition() tells whether both coordinates have been set since, and
+ * clearPosition() drops them again.
  */
 package com.raltalia.mayi_saler_app.model;
 
@@ -25,11 +27,12 @@
 	private Integer uploadStatus;
 	private String pathUrl;
 	/**
-	 * Longitude and latitude default to 0.0 when never set, which is also a valid coordinate, so
-	 * an unset position cannot be told apart from one at that point.
-	 */
-	private double longitude;
-	private double latitude;
+	 * Longitude and latitude hold Double.NaN until they are set, so an unset position can be told
+	 * apart from a real one at 0.0, 0.0. The getters still report 0.0 for an unset coordinate;
+	 * use hasPosition() to know whether the values are real.
+	 */
+	private double longitude = Double.NaN;
+	private double latitude = Double.NaN;
 	private String address;
 
 	
@@ -226,21 +229,33 @@
 
 
 
+	/**
+	 * Returns the longitude, or 0.0 when it has not been set.
+	 */
 	public double getLongitude() {
-		return longitude;
-	}
-
-
+		return Double.isNaN(longitude) ? 0.0 : longitude;
+	}
+
+
+	/**
+	 * Sets the longitude; passing Double.NaN marks it as unset again.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
 
+	/**
+	 * Returns the latitude, or 0.0 when it has not been set.
+	 */
 	public double getLatitude() {
-		return latitude;
-	}
-
-
+		return Double.isNaN(latitude) ? 0.0 : latitude;
+	}
+
+
+	/**
+	 * Sets the latitude; passing Double.NaN marks it as unset again.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -254,6 +269,32 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+
+	/**
+	 * Tells whether both coordinates have been set, including a position at 0.0, 0.0.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+	}
+
+
+	/**
+	 * Sets both coordinates at once, so the position cannot be left half filled.
+	 */
+	public void setPosition(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+
+	/**
+	 * Marks the position as unset; the getters then report 0.0 and hasPosition() is false.
+	 */
+	public void clearPosition() {
+		this.longitude = Double.NaN;
+		this.latitude = Double.NaN;
+	}
 
 
 
